A customer moved from one high seas pool to another by id keeps showing the previous pool's name, so id and text contradict each other. The old name should disappear until a new one is supplied, while a new name supplied just before its id must survive.

The bean keeps highSeasId and highSeas as independent values, and each setter only stores its argument. If a bean holds id 1 with "North" and setHighSeasId(2) is called, getHighSeas still answers "North". The activity puts that text on screen and compares the id with the selectable entries, so the wrong label can sit beside the right id. An empty label is more honest than a wrong one.

Simply nulling the text on every id change would punish callers who set the name first. On a fresh bean that is easy to recognise, because the id is still 0, so I leave the text alone then. On a bean in use, setHighSeas("South") followed by setHighSeasId(2) replaces "North" while id 1 is still held, and that replacement is the sign that the new text belongs to the coming id. I remember it in a private flag, which the next id call resets. The flag is transient because it is bookkeeping, and the bean is probably filled from and written to JSON by field.

With the new lines, id 1 and "North" followed by setHighSeasId(2) gives null, and a later setHighSeas("South") gives "South". The name-first order gives "South" too. Setting id 1 again keeps "North", and setting 0 drops it, since the customer has then left the pool.

Some orders stay ambiguous. A corrected name for the current pool looks like a name for the next one, so it survives one id change. A name first given to a bean that has a nonzero id but no text is taken as belonging to that id, and so is an identical name set again. Direct writes to the public fields bypass all this, so the getter's comment has to say so. Tests should pin both orders on a fresh and a reused bean, the repeated id, and the move to 0.

@@ -22,6 +22,8 @@
     public String extensionSource;
     public int userId;
     public int highSeasId;
+    /** True once setHighSeas has replaced a text and no id has been set since. */
+    private transient boolean highSeasReplaced;
     public String intentionId;
     public int sex;
     public int courseOrder;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * The highSeas text and highSeasId are stored separately and are not kept in step.
+     * Reads null after setHighSeasId has moved the customer to another id, until a new text is
+     * set; a text replaced just before the id is kept. Direct field writes are not kept in step.
      */
     public String getHighSeas() {
         return highSeas;
@@ -170,10 +173,18 @@
     }
 
     public void setHighSeas(String highSeas) {
+        if (this.highSeas != null && !this.highSeas.equals(highSeas)) {
+            highSeasReplaced = true;
+        }
         this.highSeas = highSeas;
     }
 
     public void setHighSeasId(int highSeasId) {
+        // An id of 0 is unset, so a text given before the first id belongs to that id.
+        if (this.highSeasId != 0 && this.highSeasId != highSeasId && !highSeasReplaced) {
+            this.highSeas = null;
+        }
+        highSeasReplaced = false;
         this.highSeasId = highSeasId;
     }
 
